The player detail pager cannot cope with statistics that are missing when it is built. The statistics tab is counted as a page regardless, and if it is opened without data the adapter hands back no fragment and the pager fails. Statistics also often arrive later than the player, but there is no way to give the finished list to an existing adapter; only the enabled flag can change. The statistics page should stay hidden until statistics are available, appear once they are supplied, and the caller should be able to tell which kind of page sits at each position.

The adapter keeps the page order in `tabTypes`, one PlayerDetailType constant per page, and `getCount` returns `tabTypes.size()`. In `getItem` the PLAYER_SEASON_STATISTICS case builds a statistics fragment only when `statistics` is not null. Otherwise it falls through to `default` and returns null, even though the method is marked @NonNull. A pager that asks for that page gets no fragment, and it will probably fail as soon as it tries to attach one. The inline comment there says as much. The adapter knows statistics can be absent, but it still reports the page as present.

The second gap is in `updateData`. It accepts only the boolean flag, sets it, and calls `notifyDataSetChanged`. The activity builds the adapter with `playerStatistics` and later calls `updateData(loadingStats)`. If that list was empty or null at construction time, there is no proper way to pass the loaded list into the running adapter. The only option is to assign the public field directly, which skips the notification.

I want a single rule for both cases. The statistics page is part of the pager only while `statistics` is non-null. A private helper, `visibleTabTypes`, returns `tabTypes` unchanged when statistics exist. When they do not, it returns a copy without the PLAYER_SEASON_STATISTICS entries. `getCount` and `getItem` both go through it, so the count and the page at each position always agree. I also considered removing the statistics entry from `tabTypes` itself. I rejected that because `tabTypes` is the caller's list and it is public. Changing it would also destroy the information needed to bring the page back once statistics arrive. Filtering on each read leaves the caller's order intact.

Hiding a page shifts the positions of the pages after it. The activity probably labels tabs by index from its own page list, so it needs a way to ask which type a position now holds. I add a public `getTabType(position)` that reads from the filtered list, and `getItem` switches on it. Whether the activity's tab labels need to use it still has to be checked on that side. When statistics are present nothing changes, because the helper returns the original list.

For loading, I add an overload `updateData(boolean, ArrayList<PlayerStatistics>)`. It stores both values and notifies. The existing `updateData(boolean)` delegates to it with the current `statistics`, so it still sets the flag and notifies exactly as before. The activity's call keeps its meaning. `getItemPosition` keeps returning POSITION_NONE, which matters here. When the page count grows or shrinks, every fragment is rebuilt at its new position, and no stale fragment stays at an index that now holds a different type.

A concrete case helps. Take a tab list of PLAYER_PERSONAL_DATA, PLAYER_CAREER, PLAYER_SEASON_STATISTICS with `statistics` null. Today `getCount` is 3 and `getItem(2)` returns null. With the new rule `getCount` is 2, positions 0 and 1 give the personal data and career fragments, and `getTabType(1)` is PLAYER_CAREER. After `updateData(true, list)` the count is 3 and `getItem(2)` returns a statistics fragment built with that list and `true`. With a non-null list from the start, all three pages behave exactly as they do now.

There are some edge cases. `updateData(flag, null)` hides the page again, which is symmetric and intended. A tab list without any statistics entry is unaffected in both states. The unboxing comparison in the helper would throw on a null element, but a null element already fails in today's switch, so nothing gets worse. One new risk comes from the public `statistics` field. If a caller assigns it directly without notifying, `getCount` changes silently, and ViewPager probably complains about an unannounced count change. Before, that mistake only produced a null fragment. I keep the null guard in `getItem` for that misuse and rewrite its comment to say the case is reached only that way. The doc on `tabTypes` currently claims the list size is the page count, which is no longer true, so I correct it. I also rewrite the header comment to describe the hidden page and the new overload.

A test should cover several points. `getCount` should go from 2 to 3 across `updateData` with a list, using the three-tab example. `getTabType` should follow the shift. `getItem` should never return null for any position below `getCount` while statistics are null. The one-argument `updateData` should leave `statistics` untouched and change only the flag.

No new imports are needed. ArrayList is already imported, the constants are statically imported, and the fragment factories are called the same way as before.

@@ -1,8 +1,11 @@
 /*
  * Supplies the fragments of a player detail pager: tabTypes holds one PlayerDetailType constant
  * per page, and getItem builds the matching fragment from the shared player and statistics.
- * updateData changes the statistics flag and triggers a refresh. Because getItemPosition reports
- * every page as gone, the pager then rebuilds its fragments with the new flag.
+ * While statistics is null the statistics page is left out of the pager; getTabType tells which
+ * page type sits at a position. updateData changes the statistics flag, optionally together with
+ * the statistics themselves, and triggers a refresh. Because getItemPosition reports every page
+ * as gone, the pager then rebuilds its fragments with the new data, adding or dropping the
+ * statistics page as needed.
  */
 package velvorio.ms.werder_app_android.ui.squad.playerdetail;
 
@@ -23,8 +26,8 @@
 public class PlayerDetailAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Page order; each entry must be a PlayerDetailType constant, and the list size is the page
-     * count.
+     * Page order; each entry must be a PlayerDetailType constant. The page count is the list size,
+     * minus the PLAYER_SEASON_STATISTICS entries while statistics is null.
      */
     public ArrayList<Integer> tabTypes;
     public Player player;
@@ -43,20 +46,29 @@
 
     @Override
     public int getCount() {
-        return tabTypes.size();
+        return visibleTabTypes().size();
+    }
+
+    /**
+     * Returns the PlayerDetailType constant of the page at the given position, counting only the
+     * pages that are currently shown.
+     */
+    public int getTabType(int position) {
+        return visibleTabTypes().get(position);
     }
 
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        switch (tabTypes.get(position)) {
+        switch (getTabType(position)) {
             case PLAYER_CAREER :
                 return PlayerCareerFragment.newInstance(player);
             case PLAYER_PERSONAL_DATA :
                 return PlayerPersonalDataFragment.newInstance(player);
             case PLAYER_SEASON_STATISTICS :
-                // With null statistics this case falls through to default and yields null.
+                // The page is hidden while statistics is null; this case only sees null if the
+                // field was reset without updateData, and then falls through to default.
                 if (statistics != null) return PlayerStatisticsFragment.newInstance(player, statistics, statisticsEnabled);
             default: return null;
         }
@@ -70,7 +82,25 @@
     }
 
     public void updateData(boolean statisticsEnabled) {
+        updateData(statisticsEnabled, statistics);
+    }
+
+    /**
+     * Replaces the statistics together with the flag. A non-null list makes the statistics page
+     * appear if it was hidden; null hides it again.
+     */
+    public void updateData(boolean statisticsEnabled, final ArrayList<PlayerStatistics> statistics) {
         this.statisticsEnabled = statisticsEnabled;
+        this.statistics = statistics;
         notifyDataSetChanged();
     }
+
+    private ArrayList<Integer> visibleTabTypes() {
+        if (statistics != null) return tabTypes;
+        ArrayList<Integer> visible = new ArrayList<>();
+        for (Integer type : tabTypes) {
+            if (type != PLAYER_SEASON_STATISTICS) visible.add(type);
+        }
+        return visible;
+    }
 }
